A FIDO authentication built without a response code reports 0 from getFidoResponseCode(), which is the same value as a code of 0 that the service actually returned. Callers have no way to tell "no code received" from "code 0". The model should let callers ask whether a response code was really supplied, without changing what the existing getter returns.

Today the response code is a primitive short on both the builder and the built object. If setFidoResponseCode on the builder is never called, the builder field keeps Java's default of 0. The constructor copies it through Builder.getFidoResponseCode, and getFidoResponseCode on the instance returns it. The field's own comment already admits the problem: a code of 0 cannot be told apart from one that was never set. Authentication records are probably built by mappers from service responses, and some of those paths may never carry a code. Anything downstream that branches on the code has no reliable signal.

The obvious alternative is to switch the field to a boxed Short and use null for "absent". That would break the public contract, though. getFidoResponseCode() returns short, and so does the public static Builder.getFidoResponseCode(Builder). Changing either type changes what callers compile against, and unboxing a null would throw. A separate boolean presence flag leaves every existing signature and value alone. It sits next to the code on the builder, the builder's setFidoResponseCode sets it, and the private constructor copies it like every other field. A new hasFidoResponseCode() on the instance exposes it. To match the file's pattern of static per-field accessors that the constructor reads from, the builder gets a static hasFidoResponseCode(Builder) as well.

Here are two examples. Take a builder that only calls setId("a1") and setStatus("OK"). Today getFidoResponseCode() gives 0, and with the new flag it still gives 0, while hasFidoResponseCode() gives false. Now take one that also calls setFidoResponseCode((short) 0). Today it is indistinguishable from the first: getFidoResponseCode() gives 0. After the change it still gives 0, but hasFidoResponseCode() gives true. A call with (short) 1 gives 1 and true.

On edge cases, the flag only ever becomes true on a builder. There is nothing that clears it. If a builder is reused after setting a code, later builds also report a code as present, which matches the value they carry. Because the constructor copies the flag, a later call on the reused builder does not affect an instance already built. The built object has no setter for the code, so the flag can never disagree with the value on an instance. The field comment that says 0 cannot be told apart from unset becomes false, so I reword it to point at the new query. I also note on the builder setter that calling it marks the code as set even for 0.

Tests should pin down three things. A never-set code gives 0 and false. An explicit (short) 0 gives 0 and true. A builder reused after building keeps the first instance's flag and value unchanged. The existing mapper call chains keep compiling and returning the same codes.

@@ -16,10 +16,11 @@
 	private String fidoAuthenticationResponse;
     private String fidoResponseMessage;
     /**
-     * As a short, this defaults to 0 when the builder's setter is never called, so a code of 0
-     * cannot be told apart from one that was never set.
+     * As a short, this defaults to 0 when the builder's setter is never called. Whether the
+     * setter was called is kept separately, see hasFidoResponseCode().
      */
     private short fidoResponseCode;
+    private boolean fidoResponseCodeSet;
 
     public String getFidoAuthenticationRequest() {
 		return this.fidoAuthenticationRequest;
@@ -29,6 +30,13 @@
 	}
 	public short getFidoResponseCode() {
 		return this.fidoResponseCode;
+	}
+	/**
+	 * True only when the builder's setFidoResponseCode was called, so a code of 0 that was
+	 * explicitly set can be told apart from one that was never set.
+	 */
+	public boolean hasFidoResponseCode() {
+		return this.fidoResponseCodeSet;
 	}
 	public String getFidoResponseMessage() {
 		return this.fidoResponseMessage;
@@ -62,6 +70,7 @@
 		this.fidoAuthenticationResponse=Builder.getFidoAuthenticationResponse(builder);
 		this.fidoResponseMessage=Builder.getFidoResponseMessage(builder);
         this.fidoResponseCode=Builder.getFidoResponseCode(builder);
+        this.fidoResponseCodeSet=Builder.hasFidoResponseCode(builder);
 	}
 
 	public static final class Builder {
@@ -73,6 +82,7 @@
 		private String fidoAuthenticationResponse;
 		private String fidoResponseMessage;
 		private short fidoResponseCode;
+		private boolean fidoResponseCodeSet;
         
         public static String getId(Builder b) {
             return b.id;
@@ -108,12 +118,16 @@
 			this.fidoAuthenticationResponse = fidoResponse;
 			return this;
 		}
+        public static boolean hasFidoResponseCode(Builder b) {
+            return b.fidoResponseCodeSet;
+		}
         /**
          * The parameter is a short, so an int argument needs an explicit cast, as in
-         * setFidoResponseCode((short) 1).
+         * setFidoResponseCode((short) 1). Calling it marks the code as set, even when it is 0.
          */
         public Builder setFidoResponseCode(short fidoResponseCode){
 			this.fidoResponseCode = fidoResponseCode;
+			this.fidoResponseCodeSet = true;
 			return this;
 		}
         public Builder setFidoResponseMessage(String fidoResponseMessage){
